In the share sheet for a chat, the message list is hard to read. Its rows are built by a cached lambda called `onMessageToggleCallback`, whose name suggests a toggle handler although it emits list items, and `LazyColumn` only invokes it. The confirm action is wrapped in a similar hand-keyed cache with nested braces. Anyone changing either one has to keep the cache keys right as well. The rows should be declared inside the list itself, and the confirm action should be an ordinary callback. Row order, item keys, selection and confirm results must stay the same.

The list section first builds a value named `onMessageToggleCallback` through `remember(uiModel, isLimitDialogVisible, onMessageToggle)`. Inside it, a local `callback` of type `LazyListScope.() -> Unit` calls `items` with a count and an index-based key, and the block ends by returning `callback`. `LazyColumn` then invokes that value as its only content. A reader meets the rows before the list that owns them, under a name that sounds like a click handler and sits one word away from the real toggle parameter, `onMessageToggle`.

The confirm action has the same shape on a smaller scale. `remember(onConfirmClick, uiModel) { { onConfirmClick(uiModel.selectedIds) } }` returns a lambda from a lambda, and a comment is needed to explain that the keys stop it from passing an older list. Both places cache by hand something Compose code normally writes inline, and both carry a maintenance risk: if somebody captures another value and forgets to add it as a key, the cached lambda silently keeps the old value.

I want the rows declared in the content block of `LazyColumn`, and the confirm lambda written directly as the `onConfirm` argument of `ShareDialogTopBar`. Both lambdas then capture the current parameters on each composition, so no key list has to be kept in step with what they use. With both caches gone, nothing needs `remember` any more, so its import goes, and so does the import of `LazyListScope`, which only served the explicit type of `callback`.

For the rows I prefer `itemsIndexed` to the count-based `items`. `ItemContent` takes the whole `messages` list and an `index`, so the index is still needed, but the key only needs the message. With `itemsIndexed` the key becomes `message.id` instead of `messages[index].id`, and the separate `count` argument disappears. Renaming `onMessageToggleCallback` to something like a list builder would fix the name, but it would leave the detour and the keys in place. Moving the rows into a `LazyListScope` extension would also work, but it is more structure than one short call deserves.

Take messages with ids "m1", "m2" and "m3", and `selectedIds` holding only "m2". Today the builder emits three items with the keys "m1", "m2" and "m3" at indices 0, 1 and 2, and confirming calls `onConfirmClick` with the list containing "m2". The new code emits the same three keys at the same indices, passes the same arguments to `ItemContent`, and hands over the same list on confirm. With no messages, the present call has a count of 0 and the new one iterates an empty list, so neither emits a row. With an empty `selectedIds`, `isConfirmEnabled` is false either way.

The one thing I give up is the explicit caching of the lambda instances. If this composable recomposes with unchanged inputs, the top bar and the list may receive new lambda instances, depending on how the Compose compiler treats the types captured. That can cost some extra recomposition but cannot change what is displayed. I expect the cost to be small, because both caches are already keyed on `uiModel` and so are rebuilt when a different model arrives, which is probably the usual reason for this content to recompose.

The comments have to follow the code. The one about keying the confirm lambda on `uiModel` no longer describes anything, and neither does the one about rebuilding the list builder only when its inputs change. The statement that message ids must be unique for `LazyColumn` to accept them still matters, so I keep it beside the key.

A Compose UI test would be the right way to pin this down. It should render a model with several messages and check their order, then toggle one and check that `onMessageToggle` receives that message's id. It should also replace the model with one that has a different selection and confirm, checking that `onConfirmClick` receives the new `selectedIds`. That last case guards against stale captures, which the hand-written keys are there to prevent today.

@@ -16,13 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,13 +103,10 @@
             // selectedIds drives both the counter and whether confirm is enabled, so an empty list
             // shows 0 and disables the button.
             val selectedCount = uiModel.selectedIds.size
-            // Keyed on uiModel, so a new model instance yields a new lambda that passes that
-            // model's selectedIds rather than an older list.
-            val onConfirm = remember(onConfirmClick, uiModel) { { onConfirmClick(uiModel.selectedIds) } }
             ShareDialogTopBar(
                 selectedCount = selectedCount,
                 onClose = onDismissRequest,
-                onConfirm = onConfirm,
+                onConfirm = { onConfirmClick(uiModel.selectedIds) },
                 isConfirmEnabled = uiModel.selectedIds.isNotEmpty()
             )
             Column(
@@ -136,35 +132,25 @@
                     )
                 }
 
-                // The list-building lambda is remembered on its inputs so it is rebuilt only when
-                // the model, dialog state or toggle callback changes. Item keys are message ids,
-                // which must be unique within messages for LazyColumn to accept them.
-                val onMessageToggleCallback = remember(uiModel, isLimitDialogVisible, onMessageToggle) {
-                    val callback: LazyListScope.() -> Unit = {
-                        val messages = uiModel.messages
-                        items(
-                            count = messages.size,
-                            key = { index -> messages[index].id }
-                        ) { index ->
-                            ItemContent(
-                                items = messages,
-                                index = index,
-                                uiModel = uiModel,
-                                isLimitDialogVisible = isLimitDialogVisible,
-                                onMessageToggle = onMessageToggle
-                            )
-                        }
-                    }
-                    callback
-                }
-
                 LazyColumn(
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    // Runs the remembered builder inside the LazyColumn scope to emit one item per
-                    // message.
-                    onMessageToggleCallback()
+                    val messages = uiModel.messages
+                    // Item keys are message ids, which must be unique within messages for
+                    // LazyColumn to accept them.
+                    itemsIndexed(
+                        items = messages,
+                        key = { _, message -> message.id }
+                    ) { index, _ ->
+                        ItemContent(
+                            items = messages,
+                            index = index,
+                            uiModel = uiModel,
+                            isLimitDialogVisible = isLimitDialogVisible,
+                            onMessageToggle = onMessageToggle
+                        )
+                    }
                 }
             }
         }
